On the login screen, the only way to send the form is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, although a done key is the natural end of the last field. Pressing done on the password keyboard should submit the login exactly as the button does: same checks in the same order, same messages, same submit analytics event. It must do nothing while the login button is disabled, and the keyboard should close as usual. The button itself must behave as before.

The login screen has one route to a login request. The R.id.btu_login case in onViewClicked records nolog_login_submit, checks the phone with RegexUtils.isMobileExact, then the password with isRightPwd and isSimplePwd, and calls login only when all three pass. In initViewEvents the password field receives a text watcher and nothing else, so an editor action coming from the keyboard never reaches that code. The need is therefore simple: the last field of a two-field form has no way to say that the user is finished.

The checks are the main obstacle. They sit directly inside the switch case, so a second trigger would either copy them or pretend to be a click. A copy is a poor choice, because the order matters and each failure has its own text: error_phone, error_pwd and simple_pwd. Two versions would drift apart the first time someone adjusts a rule. I would rather move the whole sequence, analytics event included, into one private method, submitLogin, and let the button case call it.

The other option the code suggests is to call performClick on btuLogin from the keyboard listener. It is shorter, but it hides the intent behind a simulated tap, and performClick does not look at whether the view is enabled, so I would need the enabled check anyway. A named method states what both triggers have in common, and the listener stays a few lines long.

The enabled check is the part that is easy to miss. The shared TextWatcher keeps the login button disabled while either field is empty, which means a tap in that state does nothing. The done key has no such state of its own. If it called submitLogin unconditionally, a user with an empty phone field would get an error toast and a submit event that the button would never have produced. Asking btuLogin.isEnabled() ties the key to the rule that already exists, with no second emptiness test to maintain.

The return value of the listener needs care as well. Returning true tells TextView that the action is consumed, and then its default handling of done, which hides the soft keyboard, does not run. The keyboard would stay up over the loading dialog and probably cover part of the screen when a toast appears. Returning false in every case lets the platform close it, whether or not a submit took place, so I do not have to deal with the input method manager at all.

I react only to IME_ACTION_DONE. A hardware Enter key arrives at the same listener with IME_NULL and a key event, and once a listener claims it, it can be called for both the press and the release. Treating that as a submit would require filtering the event to avoid sending twice. That is a separate request, so for every other action the listener does nothing and the default behaviour goes on. To make sure the soft keyboard offers done, I set the ime options on the password field explicitly. The layout may already set some, and that still has to be checked, because the call replaces them.

Take the phone "12345" with some text in the password field. Both fields are filled, so the button is enabled. Today a tap records nolog_login_submit and shows error_phone, while done on the keyboard sends nothing. With the new listener, done gives the same event and the same error_phone toast, the keyboard closes, and login is not called. A tap gives what it gives today.

Now take a valid mobile number with the password cleared. The button is disabled, so a tap has no effect, and done has no effect beyond closing the keyboard. With the new code that remains true for done, since isEnabled() is false and submitLogin is never reached: no toast, no event, no request. Typing a password enables the button, and from then on both triggers go through the same three checks.

Inside the new method I read each field once into a local and return early after each failed check, instead of keeping the nested branches. The order and the texts stay as they are, and login still receives the two strings that were checked. Switching the password between hidden and visible should not disturb any of this, because TextView keeps the ime options and the action listener apart from the input type. The class comment describes how the login is submitted, so it should mention the done key too.

A test should pin down four things: done with both fields valid starts exactly one login; done with a malformed phone shows error_phone and starts none; done while the button is disabled neither records the submit event nor shows a toast; and a tap on the button still behaves as before. It is also worth toggling the password visibility first and then pressing done. Other screens start this one through startActivity, which is not involved, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it checks the phone number and password locally, submits them through NetApi and,
  * on success, stores the session and opens the main screen. A shared TextWatcher keeps the login
- * button disabled while either field is empty. Two icons switch the password between hidden and
+ * button disabled while either field is empty. The done key of the password keyboard submits just
+ * as the button does, while the button is enabled. Two icons switch the password between hidden and
  * visible input. On success the token and user are saved to Preferences before MainActivity
  * starts; a DemoFinishEvent is then posted, and the push and RabbitMQ services start from the
  * saved values. Failures and errors only dismiss the loading dialog and show a toast.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,19 @@
         };
         edtLoginPhone.addTextChangedListener(textWatcher);
         edtLoginPwd.addTextChangedListener(textWatcher);
+        // The done key stands in for the login button, so it obeys the button's enabled state.
+        // Returning false keeps the default handling of done, which closes the keyboard.
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btuLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,23 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btu_login:
-                XApplication.onEvent("nolog_login_submit");
-                // The checks run in order: exact mobile format, then isRightPwd, then isSimplePwd,
-                // which must return true; login is called only when all three pass, and each
-                // failure shows its own toast.
-                if (!RegexUtils.isMobileExact(edtLoginPhone.getText().toString())) {
-                    ToastUtils.toast(LoginActivity.this, getResources().getString(R.string.error_phone));
-                } else {
-                    if (CollectionUtils.isRightPwd(edtLoginPwd.getText().toString())) {
-                        if (CollectionUtils.isSimplePwd(edtLoginPwd.getText().toString())) {
-                            login(edtLoginPhone.getText().toString(), edtLoginPwd.getText().toString());
-                        } else {
-                            ToastUtils.toast(LoginActivity.this, getResources().getString(R.string.simple_pwd));
-                        }
-                    } else {
-                        ToastUtils.toast(LoginActivity.this, getResources().getString(R.string.error_pwd));
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 XApplication.onEvent("nolog_login_forgetpassword");
@@ -181,6 +181,32 @@
                 RegisterActivity.startActivity(LoginActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login. The login button and the done key of the password
+     * keyboard both come here, so either one counts as a submit in the analytics.
+     */
+    private void submitLogin() {
+        XApplication.onEvent("nolog_login_submit");
+        String phone = edtLoginPhone.getText().toString();
+        String pwd = edtLoginPwd.getText().toString();
+        // The checks run in order: exact mobile format, then isRightPwd, then isSimplePwd,
+        // which must return true; login is called only when all three pass, and each
+        // failure shows its own toast.
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.toast(LoginActivity.this, getResources().getString(R.string.error_phone));
+            return;
+        }
+        if (!CollectionUtils.isRightPwd(pwd)) {
+            ToastUtils.toast(LoginActivity.this, getResources().getString(R.string.error_pwd));
+            return;
+        }
+        if (!CollectionUtils.isSimplePwd(pwd)) {
+            ToastUtils.toast(LoginActivity.this, getResources().getString(R.string.simple_pwd));
+            return;
+        }
+        login(phone, pwd);
     }
 
     private void login(String userName, String pwd) {
